The image buttons for kinds 1 to 3 can only ever show the bare image. The default kind has the image-plus-text layout, but its text is fixed to one string resource. A screen that wants a labelled version of the kind 1 to 3 button, or the default button with different wording, has no way to get it. The only option is to copy the drawing code elsewhere.

A caller should be able to supply a string resource for the label when building the content. Existing callers that pass only the holder and the kind must look and behave exactly as they do today.

Kinds 1, 2 and 3 run the same code. Each checks the changed flags, then loads image 2131165627 with flag 6. It reads the holder's current value as a float and passes it to U0.a with the modifier C_2.s(o_2.a, 0.0f, floatValue, null, 524031). Nothing else is drawn.

The default branch loads the same image but builds the C_2.s modifier on top of x0_2.m(companion, 18). It then emits e_2.f with x0_2.q(companion, 8) between the image and the text. Last comes I4_2.b with the string from 2131690160, using zero color and zero font size. So the labelled layout already exists, but only in one branch and only with one hard-wired string. That is the gap: the wording is chosen by the class, not the caller, and kinds 1 to 3 cannot opt into the layout at all.

The fix I want is one more piece of configuration, set at construction like kind is. I will add a final int field, labelResId, holding a string resource id, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with zero. WatchItemContent builds new ButtonAndDialogContent(visibleState, 6), and that must keep compiling and drawing the same bookmark icon. With the delegation it gets labelResId 0, and kind 6 never reads the field anyway.

I treat zero as "not set". That fits how the field works: a real string resource id is never zero, and the class already uses such ids as plain int literals. When labelResId is zero, kinds 1 to 3 stay image-only and the default branch falls back to 2131690160. When it is non-zero, kinds 1 to 3 switch to the image, spacer and text layout with that string. The default branch uses it in place of 2131690160.

I considered two other approaches. One is making the label a nullable String passed in directly. But every other text in this class comes from a resource id through ScreenUtils.getStringResource or ScreenUtils.getFormattedString with the composer, so a resource id keeps the call shape the file already uses. The other is a new kind number for "labelled image". That would make kind carry two meanings at once, and kinds 1 to 3 would each still need a labelled twin. A separate field keeps kind as the pure branch selector its doc describes.

To avoid writing the default branch's drawing code four times, I will move it into a private method, drawImageWithLabel(G_2 composer, int labelRes). Its body is the default branch's image, spacer and text calls. The only changes are that it takes the composer as a parameter and uses labelRes in getStringResource. The default branch then becomes a single call choosing labelResId or 2131690160.

In kinds 1 to 3, the plain else becomes an else-if on labelResId != 0 that calls the method, followed by the unchanged image-only else. The flag check before it, (changedFlags & 17) == 16 && composer.E(), stays in front. So a skipped recomposition still calls V() and draws nothing, whatever the label.

I also check call order, because the existing comment says the order of the three calls fixes the layout order. The method keeps the order image, then e_2.f, then I4_2.b, so the default branch still lays out the same. The I4_2.b arguments stay the same: zeros for color and font size, nulls where they were, masks 0, 0 and 262142. So the default branch with labelResId 0 produces exactly the same calls with exactly the same values as today.

Because labelResId is final, a given instance always takes the same path in kinds 1 to 3. The composition does not alternate between the one-call and three-call shapes from one invoke to the next.

Here is an example. Take kind 2 with a holder value of 24f. With labelResId 0, the new code gives exactly what the present code gives: the image through U0.a with C_2.s(o_2.a, 0.0f, 24.0f, null, 524031) and no text. Built with labelResId 2131690160, the same kind 2 instance today cannot exist. Afterwards it draws the image with C_2.s(x0_2.m(companion, 18), 0.0f, 24.0f, null, 524031), then e_2.f with x0_2.q(companion, 8), then the text for 2131690160. That is the same output as the default branch.

A second example: the default kind, say kind 9, built with the two-argument constructor and a holder value of 12f. Before and after, it draws the 18-based image modifier with 12.0f, the spacer, and text 2131690160. Built with a non-zero labelResId, only the string passed to I4_2.b changes.

Edge cases stay as they are. A null or non-Number value in the holder still throws NullPointerException or ClassCastException at floatValue(), now inside the method for the labelled path. The method reads stateHolder.getValue() when called, not at construction, so the doc on stateHolder still holds. Kinds 0, 4, 5 and 6 ignore labelResId completely; the field's doc will say so. A negative kind still runs the default branch.

Several comments need updating. The note above the switch says kinds 1 to 3 run identical code and the default adds the size modifier, spacer and label. I will add that kinds 1 to 3 draw that way too when labelResId is set. The comment comparing the default's C_2.s modifier with kinds 1 to 3 moves into the method and should refer to the image-only path of kinds 1 to 3. The comment "The label from 2131690160" becomes a statement about labelRes, with the fallback noted where the default branch chooses it.

Tests should pin down four things. First, every kind built with two arguments draws exactly what it draws today, in particular kind 6 and the default with text 2131690160. Second, kinds 1 to 3 with a non-zero labelResId emit image, spacer and text in that order with the given string. Third, the default with a non-zero labelResId shows that string instead of 2131690160. Fourth, flags of 16 with E() true still call only V() on the labelled path.

@@ -67,16 +67,29 @@
      */
     public final X0_2 stateHolder;
 
+    /**
+     * String resource of the label drawn after the image by kinds 1 to 3 and the default branch.
+     * Zero, which the two-argument constructor sets, leaves kinds 1 to 3 image-only and gives the
+     * default branch its own label 2131690160. Kinds 0, 4, 5 and 6 ignore it.
+     */
+    public final int labelResId;
+
     public ButtonAndDialogContent(X0_2 stateHolder, int kind) {
+        this(stateHolder, kind, 0);
+    }
+
+    public ButtonAndDialogContent(X0_2 stateHolder, int kind, int labelResId) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long textColor;
         // Kinds 1, 2 and 3 run identical code. The default branch draws the same image but adds a
-        // size modifier, a spacer and a text label.
+        // size modifier, a spacer and a text label; kinds 1 to 3 draw that way too when labelResId
+        // is not zero.
         switch (this.kind) {
             case 0:
                 v0_2 buttonScope = (v0_2) obj;
@@ -121,6 +134,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((changedFlags3 & 17) == 16 && composer2.E()) {
                     composer2.V();
+                } else if (this.labelResId != 0) {
+                    drawImageWithLabel(composer2, this.labelResId);
                 } else {
                     // Kinds 1 to 3 and the default all load image resource 2131165627 with flag 6.
                     b_2 imageSourcePainterResource = ScreenComposables.painterResource(2131165627, 6, composer2);
@@ -137,6 +152,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((changedFlags4 & 17) == 16 && composer3.E()) {
                     composer3.V();
+                } else if (this.labelResId != 0) {
+                    drawImageWithLabel(composer3, this.labelResId);
                 } else {
                     b_2 imageSourcePainterResource2 = ScreenComposables.painterResource(2131165627, 6, composer3);
                     float floatValue2 = ((Number) this.stateHolder.getValue()).floatValue();
@@ -150,6 +167,8 @@
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
                 if ((changedFlags5 & 17) == 16 && composer4.E()) {
                     composer4.V();
+                } else if (this.labelResId != 0) {
+                    drawImageWithLabel(composer4, this.labelResId);
                 } else {
                     b_2 imageSourcePainterResource3 = ScreenComposables.painterResource(2131165627, 6, composer4);
                     float floatValue3 = ((Number) this.stateHolder.getValue()).floatValue();
@@ -223,19 +242,28 @@
                 if ((changedFlags9 & 17) == 16 && composer8.E()) {
                     composer8.V();
                 } else {
-                    b_2 imageSourcePainterResource4 = ScreenComposables.painterResource(2131165627, 6, composer8);
-                    o_2 companion = o_2.a;
-                    // This is the same float-driven C_2.s modifier as kinds 1 to 3, applied on top
-                    // of x0_2.m(companion, 18) instead of the bare o_2.a.
-                    U0.a(imageSourcePainterResource4, null, C_2.s(x0_2.m(companion, 18), 0.0f, ((Number) this.stateHolder.getValue()).floatValue(), null, 524031), 0L, composer8, 56, 8);
-                    // e_2.f with x0_2.q(companion, 8) is emitted between the image and the label,
-                    // so the order of these three calls fixes the layout order.
-                    e_2.f(composer8, x0_2.q(companion, 8));
-                    // The label from 2131690160 passes zeros for color and font size, unlike kind
-                    // 0, which sets both.
-                    I4_2.b(ScreenUtils.getStringResource(2131690160, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    // Without a labelResId the default branch keeps its own label 2131690160.
+                    drawImageWithLabel(composer8, this.labelResId != 0 ? this.labelResId : 2131690160);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws image 2131165627, a spacer and the label from labelRes, in that order. The default
+     * branch always draws this way; kinds 1 to 3 only when labelResId is not zero.
+     */
+    private void drawImageWithLabel(G_2 composer, int labelRes) {
+        b_2 imageSourcePainterResource = ScreenComposables.painterResource(2131165627, 6, composer);
+        o_2 companion = o_2.a;
+        // This is the same float-driven C_2.s modifier as the image-only path of kinds 1 to 3,
+        // applied on top of x0_2.m(companion, 18) instead of the bare o_2.a.
+        U0.a(imageSourcePainterResource, null, C_2.s(x0_2.m(companion, 18), 0.0f, ((Number) this.stateHolder.getValue()).floatValue(), null, 524031), 0L, composer, 56, 8);
+        // e_2.f with x0_2.q(companion, 8) is emitted between the image and the label, so the
+        // order of these three calls fixes the layout order.
+        e_2.f(composer, x0_2.q(companion, 8));
+        // The label from labelRes passes zeros for color and font size, unlike kind 0, which sets
+        // both.
+        I4_2.b(ScreenUtils.getStringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
